The suggested-users screen shown after sign-up can leave a new user stranded. If loading suggestions fails, the error is silently dropped and the list stays empty. If the server has nobody to suggest, the list is also empty. In both cases the only way forward is the Done button, under a blank list. A brief network hiccup should not cost the user their suggestions. When there is nothing to show, onboarding should simply continue to the main screen instead of stopping on an empty page.

Today `loadSuggestedUsers` makes one request through `App.getApiController().suggestedUsers`. Its `onErrorResponse` is empty, so a failed request does nothing at all. Its `onResponse` appends whatever array comes back to `mUsersList` and notifies the adapter. The inline comment even says that an empty array leaves the list unchanged. The header comment of the file states the same thing plainly: errors from both requests are ignored.

The result is a blank screen in two cases: the request fails, or the request succeeds with nothing to suggest. The user sees their `@NAME` header, an empty `ListView` and the Done button. Nothing tells them why the list is empty, and nothing tries again. For an onboarding step whose only purpose is to show that list, this is a dead end.

I want two behaviours. A failed load should be retried a small, fixed number of times with a short pause between tries. When there is nothing to show, either because every attempt failed or because the server returned no users, the screen should move on to the main screen by itself.

Moving on is exactly what Done already does. Its click handler calls `MainActivity.start(SuggestedUserActivity.this)` and then `finish()`. I pull those two calls into a private `openMainScreen()` so that the button and the automatic path share one exit. The comment about back not returning here then stays true for both.

For retries I use a `Handler` owned by the activity and a single `Runnable` field that calls `loadSuggestedUsers()` again. `mLoadAttempts` is incremented at the start of each load. In `onErrorResponse`, if `mLoadAttempts < MAX_LOAD_ATTEMPTS`, the runnable is posted with `RETRY_DELAY_MS`; otherwise the screen calls `openMainScreen()`. With `MAX_LOAD_ATTEMPTS` at 3 there is one initial request and at most two retries, each two seconds after the previous failure.

I considered retrying immediately inside the error callback. Without a pause, a connection that is down for a moment would burn all three attempts in a fraction of a second, so the delay matters. I also considered adding a retry button or an empty-state view. That would need new layout ids and strings that this screen does not have. Continuing to the main screen needs nothing new and matches what the user would do anyway.

An empty result is handled in `onResponse`. If `response` is null or has length zero, the screen calls `openMainScreen()` and returns before touching the list. Checking for null also removes a latent crash: `Arrays.asList(response)` on a null array throws. Non-empty responses go through the same `addAll` and `notifyDataSetChanged` as before, so a normal load looks exactly as it does now.

The new edge cases come from timing. The user may press Done while a request or a pending retry is in flight. If a late error or empty response then called `openMainScreen()`, `MainActivity` would open a second time on top of the first. The activity can also be destroyed by rotation while a callback is outstanding; `isFinishing()` is false then, but the old instance must not start anything. So both callbacks first check `isFinishing() || mDestroyed` and return early. `onDestroy` sets `mDestroyed` and removes any pending `mRetryRunnable` from the handler, so no request is started for a screen that is gone.

On rotation the new instance starts its own count from zero and loads again, as it did before. That is acceptable.

Two examples. Suppose the first request fails and the second returns three users. Today the list stays empty and the user has to press Done. With the new lines, two seconds after the failure a second request runs and the three users appear. Now suppose the server answers with an empty array. Today the list stays empty with the header shown. With the new lines, `response.length == 0` leads straight to `openMainScreen()`, and the activity finishes.

`onAddFollower` is not touched. The follow request still writes the local followee row first and still ignores its own errors. The header comment therefore needs rewording: it now says that only the follow request's errors are ignored, and it describes the retry and auto-continue behaviour of the suggestions request. The inline comment in `onResponse` about empty arrays becomes false and is replaced. `start(Context)` and the way sign-up launches this activity with an explicit intent are unchanged, so callers see no difference except the new behaviour.

A test should pin down several things. A failing API gets called exactly three times before the activity finishes and `MainActivity` is started. An empty or null response finishes the activity without calling the adapter. A non-empty response fills the list and does not finish. Destroying the activity during the retry delay prevents any further request. Pressing Done and then delivering a late empty response starts `MainActivity` only once.

@@ -3,7 +3,9 @@
  * main screen. onCreate binds the views and an adapter over mUsersList, then fills the header with
  * the saved username and requests suggestions. The response is appended to that same list and the
  * adapter is notified. Following writes the followee to the local db and calls the follow API,
- * tracking analytics only on success. Errors from both requests are ignored.
+ * tracking analytics only on success; errors from the follow request are ignored. A failed
+ * suggestions request is retried a few times, and when it keeps failing or returns nobody the
+ * screen continues to the main screen by itself.
  */
 package com.selvivia.android.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +38,12 @@
 
     private static final String TAG = SuggestedUserActivity.class.getName();
     private static final String SCREEN_NAME = "Onboarding Suggested";
+    /**
+     * How many times the suggestions request is tried before the screen gives up and continues
+     * to the main screen, and the pause before each retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     TypefaceButton mDoneBtn;
     TypefaceTextView mUserName;
     private SuggestedUserAdapter mSuggestedUsersAdapter;
@@ -44,6 +53,15 @@
      */
     private ArrayList<User> mUsersList = new ArrayList<>();
     private ListView mSuggestedUsersListView;
+    private final Handler mRetryHandler = new Handler();
+    private int mLoadAttempts = 0;
+    private boolean mDestroyed = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSuggestedUsers();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SuggestedUserActivity.class);
@@ -64,8 +82,7 @@
             @Override
             public void onClick(View view) {
                 // Done opens the main screen and finishes this one, so back does not return here.
-                MainActivity.start(SuggestedUserActivity.this);
-                finish();
+                openMainScreen();
             }
         });
 
@@ -74,6 +91,14 @@
         mSuggestedUsersListView.setAdapter(mSuggestedUsersAdapter);
 
         loadPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no request is started for a screen that is gone.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -101,16 +126,33 @@
     }
 
     private void loadSuggestedUsers() {
+        mLoadAttempts++;
         App.getApiController().suggestedUsers(new ResponseListener<User[]>() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isFinishing() || mDestroyed) {
+                    return;
+                }
+                if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                } else {
+                    // Still failing after the last attempt; do not leave the user on an empty list.
+                    openMainScreen();
+                }
             }
 
             @Override
             public void onResponse(User[] response) {
-                // Appends to the shared list in place and then refreshes the adapter; an empty
-                // array leaves the list unchanged.
+                if (isFinishing() || mDestroyed) {
+                    return;
+                }
+                // Nothing to suggest: continue to the main screen instead of showing an empty list.
+                if (response == null || response.length == 0) {
+                    openMainScreen();
+                    return;
+                }
+                // Appends to the shared list in place and then refreshes the adapter.
                 mUsersList.addAll(new ArrayList<>(Arrays.asList(response)));
                 mSuggestedUsersAdapter.notifyDataSetChanged();
 
@@ -118,4 +160,9 @@
         });
     }
 
+    private void openMainScreen() {
+        MainActivity.start(this);
+        finish();
+    }
+
 }
